When the PC is offline, starting or cancelling a task on the tasks screen simply fails. The state says the PC is offline, but nothing remembers what the user asked for, so once the PC is back they must find the same button or row again. Keep the latest start or cancel that failed for this reason in the screen's state, so the screen can offer to send it again or discard it. A kept cancel should go away once its task is no longer in the list. Actions that fail for any other reason must not be kept.

Both actions handle an offline PC in the same thin way. In `start`, the `PcOfflineException` branch copies the state with `offline = true` and nothing more, and in `cancel` the same branch also resets `busyTaskId`. The arguments, a command type and note in one case and a task id in the other, live only in the coroutine that has just ended. The state can therefore tell the user that the PC was unreachable, but not which request was lost, and a screen built on it has nothing to offer except the original buttons.

The remedy is to hold the failed action as data in `UiState`. A start needs its type and its fallback note, while a cancel needs only the id, so I model them as two cases of a small sealed type, `Unsent`, with a nullable `unsent` field that defaults to null. Storing a lambda would be shorter, but `UiState` is a data class in a `MutableStateFlow`, which compares values, and a lambda would make that comparison meaningless. The screen also could not tell a kept cancel from a kept start if it wanted to word the offer differently.

Only the offline failure qualifies. That exception most likely means the PC never took the command, so sending it again is safe. Any other exception might come after the PC has already accepted it, for example if the reply is lost, and resending `START_INDEX` then could queue the work twice. That is why the general catch branches keep nothing, and the user decides from the error text. Whether the API layer throws `PcOfflineException` strictly before delivery still has to be checked, since the safety of the offer rests on it.

I considered sending the kept action automatically as soon as a refresh succeeds. It is tempting because `refresh` already sets `offline = false` at that point, but a scan starting by itself long after the tap would be a surprise, and the user may have changed their mind. So `retry` is an explicit call, and `dropUnsent` lets the user dismiss the offer. `retry` goes through `start` and `cancel` themselves, so a resent action gets the same note, busy marking and error handling as a fresh one.

Take `start("START_DUPLICATE_SCAN", "重复文件检测已入队")` with the PC offline. Today the state ends with `offline = true` and no trace of the scan. With the new lines it also holds `Unsent.Start` with those two strings, and a later successful refresh turns `offline` back to false while leaving the kept start in place. That is the moment when `retry` is useful, and it calls `start` with exactly the same arguments.

Now take `cancel(42)` failing the same way. Today `busyTaskId` returns to null and the 42 is forgotten; with the change `unsent` becomes `Unsent.Cancel(42)`. If the next refresh returns tasks 40 and 41, task 42 has gone and there is nothing left to cancel, so the kept action is dropped along with the list update. If 42 is still in the list, the offer stays. If the PC keeps finished tasks in the list, a kept cancel can outlive its usefulness, but the user can still discard it.

Only one action is kept. Both `start` and `cancel` clear `unsent` before launching, because a new action means the user has moved on, and a new offline failure fills it again. Clearing early also handles a double tap on retry: the first call empties the field synchronously, so the second finds null and returns. In `cancel` the clearing comes after the check on `busyTaskId`, so a tap that is ignored does not discard anything. If two starts are in flight and both fail offline, the later failure is the one that stays, which seems acceptable for a single offer.

A kept cancel also cannot get stuck behind that busy check. Beginning a cancel empties `unsent` in the same assignment that sets `busyTaskId`, and the offline branch sets `Unsent.Cancel` in the same assignment that resets it to null. The two are never both present, so `retry` on a cancel always gets through. The tasks screen's existing calls to `start`, `cancel` and `refresh` compile unchanged, and the screen will need its own button before users see the offer.

A test should use an API stand-in that throws `PcOfflineException` and check that each action leaves the matching `Unsent` value. It should check that `retry` sends the same command once even when called twice, and that another exception leaves `unsent` null. For `refresh` it should cover a kept cancel whose task is present, one whose task is absent, and a kept start, which must survive an empty list.

@@ -23,8 +23,18 @@
         val error: String? = null,
         val note: String? = null,
         val tasks: List<TaskCard> = emptyList(),
-        val busyTaskId: Long? = null
+        val busyTaskId: Long? = null,
+        // The latest start or cancel that failed because the PC was offline, or null.
+        val unsent: Unsent? = null
     )
+
+    /**
+     * An action that failed because the PC was offline, with what is needed to send it again.
+     */
+    sealed interface Unsent {
+        data class Start(val type: String, val note: String) : Unsent
+        data class Cancel(val taskId: Long) : Unsent
+    }
 
     /**
      * Starts as loading with no tasks until the first refresh returns.
@@ -37,7 +47,16 @@
             val p = app.settings.pairing.first()
             try {
                 val tasks = app.api.tasks(p.pcUrl ?: "", p.deviceToken ?: "")
-                state.value = state.value.copy(loading = false, offline = false, tasks = tasks)
+                val now = state.value
+                val kept = now.unsent
+                // A kept cancel has no use once its task has left the list. A kept start stays.
+                val moot = kept is Unsent.Cancel && tasks.none { it.id == kept.taskId }
+                state.value = now.copy(
+                    loading = false,
+                    offline = false,
+                    tasks = tasks,
+                    unsent = if (moot) null else kept
+                )
             } catch (e: MobileApi.PcOfflineException) {
                 state.value = state.value.copy(loading = false, offline = true)
             } catch (e: Exception) {
@@ -46,7 +65,28 @@
         }
     }
 
+    /**
+     * Sends the kept action again, or does nothing when there is none. start and cancel clear
+     * unsent before they launch, so a second tap finds nothing to send.
+     */
+    fun retry() {
+        when (val kept = state.value.unsent) {
+            is Unsent.Start -> start(kept.type, kept.note)
+            is Unsent.Cancel -> cancel(kept.taskId)
+            null -> return
+        }
+    }
+
+    /**
+     * Forgets the kept action without sending it.
+     */
+    fun dropUnsent() {
+        state.value = state.value.copy(unsent = null)
+    }
+
     fun start(type: String, note: String) {
+        // A new action replaces whatever was kept from an earlier one.
+        state.value = state.value.copy(unsent = null)
         viewModelScope.launch {
             val p = app.settings.pairing.first()
             try {
@@ -55,7 +95,7 @@
                 state.value = state.value.copy(note = r.result?.note ?: note)
                 refresh()
             } catch (e: MobileApi.PcOfflineException) {
-                state.value = state.value.copy(offline = true)
+                state.value = state.value.copy(offline = true, unsent = Unsent.Start(type, note))
             } catch (e: Exception) {
                 state.value = state.value.copy(error = e.message)
             }
@@ -67,7 +107,7 @@
         // Only one cancel runs at a time. busyTaskId is set before launching, so a second tap that
         // comes before the request finishes returns here.
         if (current.busyTaskId != null) return
-        state.value = current.copy(error = null, note = null, busyTaskId = taskId)
+        state.value = current.copy(error = null, note = null, busyTaskId = taskId, unsent = null)
         viewModelScope.launch {
             val p = app.settings.pairing.first()
             try {
@@ -75,7 +115,11 @@
                 state.value = state.value.copy(note = "已请求取消任务 #$taskId", busyTaskId = null)
                 refresh()
             } catch (e: MobileApi.PcOfflineException) {
-                state.value = state.value.copy(offline = true, busyTaskId = null)
+                state.value = state.value.copy(
+                    offline = true,
+                    busyTaskId = null,
+                    unsent = Unsent.Cancel(taskId)
+                )
             } catch (e: Exception) {
                 state.value = state.value.copy(error = e.message, busyTaskId = null)
                 // This path still reloads the list after a failure, while the offline path above
